Each maintenance row has a "去保养" button, but the row only reports one kind of tap: whether the user taps the item name or the button, the list gets the same item-click callback. A screen cannot tell "show me this item" from "take me to book maintenance". I want taps on that button to be reportable on their own, with the item and its position, while the item is due. Once the item is maintained the button shows "已保养" and should not act as a button. Screens that only listen for row clicks must behave exactly as they do now.

Today the binder gives the row one click handler. In bindItem it sets an OnClickListener on holder.relativeLayout, the view bound to rlay_item. That handler reports the current MaintainConfigInfo and the holder's position to the optional ItemClickListener. The maintain button is the llayGo LinearLayout, which holds tvNextMaintain and imgGo. It gets a style but no behaviour. bindMaintainInfo switches it between the orange "去保养" look, used when the bean's alert flag is set, and the grey "已保養"-style "已保养" look with no background. Neither branch makes it clickable.

So a tap on the button is probably handled by the row. llayGo is most likely a descendant of rlay_item in the layout, and none of its views take clicks, so the touch passes up to the row's listener. The layout file still has to be checked, but nothing in the binder gives the button a handler of its own. The result is that the only button in the row acts as a second copy of the row. Its label promises an action, "go maintain", and the caller cannot tell that action from opening the item.

The fix must not change the existing listener contract. ToMaintenanceTitlePrivider creates a ToMaintenanceItemPrivider for each inner list and calls setListener with an anonymous ItemClickListener. Adding a second method to ItemClickListener would break that anonymous class. So the button needs a separate, optional listener: a small MaintainClickListener interface with onMaintainClick(info, position), and a setter next to setListener. Callers that never set it keep exactly the behaviour they have now.

I could instead put an action flag on the existing callback and let the caller branch on it. That still changes the signature the title provider implements, so I rule it out. A single listener with a default method is not an option either, because the code targets the support library era and the anonymous class would still need to compile against the interface as it stands. A separate interface is the only shape that adds nothing to existing callers.

The button should take taps only when two things hold: the item is due, and someone is listening. The "去保养" label is only set in the alert branch. In the other branch the button says "已保养", which is a status, not an action. If no MaintainClickListener is set, giving the button a handler would swallow taps that reach the row today, and that would change behaviour for the current caller. In every other case the button must be plain again so the tap falls through to the row as before.

There is one Android detail. Calling setOnClickListener(null) does not make a view non-clickable: setting any listener, null included, marks the view clickable. A clickable llayGo with no listener would eat the tap, and the row would never see it. So the reset clears the listener and then calls setClickable(false). This reset also covers recycling. A row that was due and is rebound with a maintained item must not keep the old handler, which would report the previous item's info. This follows the rule the existing comment in bindMaintainInfo states for styles: whatever one branch sets, the other branch resets.

I put this in its own method, bindMaintainButton(holder, info), called from bindItem right after bindMaintainInfo. bindMaintainInfo only receives the DisplayedVehicleMaintainInfoBean, while the callback needs the MaintainConfigInfo. Widening bindMaintainInfo's parameters would mix click wiring into the text and style logic. The new method reads info.getDisplayedVehicleMaintainInfo() again and checks isAlertFlag(). bindMaintainInfo already assumes that value is non-null, so I add no new assumption.

Inside the button's handler I read maintainListener again instead of capturing it at bind time, which matches how the row handler reads listener. If the maintain listener has been cleared since the bind, the tap should not vanish. It falls back to the row listener, so it is reported the same way it would have been before the feature existed. Only when neither listener is set does the tap do nothing, and that matches the row handler's behaviour today.

The position comes from ToMaintenanceItemPrivider.this.getPosition(holder), the same call the row handler uses. Both callbacks therefore report positions with the same meaning, the holder's position in the inner list. I add no special handling of a detached holder's position, because the row path does not have any and the two paths should agree.

One limitation needs documenting. The button's clickability is decided at bind time. A MaintainClickListener set after rows are already on screen only takes effect as those rows are rebound. The title provider creates the binder and sets its listener before building the list, so that is the natural moment to set this one too. I say so in the setter's Javadoc. The header comment currently says clicks go only to an optional ItemClickListener, which becomes incomplete, so I rewrite that sentence. I also extend the Javadoc on the listener field, which now also receives button taps whenever no maintain listener takes them.

Example one: a due item with dimension "milage", value -120 and the alert flag set. Today the status reads "里程超出120Km未保养", the button reads "去保养", and a tap on the button probably reaches onItemClick(info, position) through the row. With the new code and a MaintainClickListener set, the same tap calls onMaintainClick(info, position), and a tap elsewhere on the row still calls onItemClick. Without a MaintainClickListener, llayGo stays non-clickable and the tap reaches onItemClick exactly as before.

Example two: a maintained item with dimension "milage", value 500 and no alert flag. The status reads "里程500Km后需保养" and the button "已保养" in grey, both before and after. The button is explicitly non-clickable, so even with a MaintainClickListener set, a tap on it goes to the row. If this holder previously showed the due item from example one, the old button handler is cleared here. The status texts, colours, drawables and visibilities set in bindMaintainInfo are untouched.

A test should pin down several things. With a MaintainClickListener set and alertFlag true, performClick on llayGo reports the bound info and position to onMaintainClick and not to onItemClick. With alertFlag false, llayGo.isClickable() is false after binding, including on a holder first bound with a due item and then rebound. With no MaintainClickListener, llayGo is never clickable, so only the row listener fires. Finally, clearing the maintain listener after binding a due row sends a button click to onItemClick.

@@ -3,8 +3,12 @@
  * and a maintain button, all from a MaintainConfigInfo. bindItem sets the title and the click
  * handler, then bindMaintainInfo builds the status text from the dimension and value of the item's
  * DisplayedVehicleMaintainInfoBean. It also switches the button between two styles by the alert
- * flag. Clicks go to an optional ItemClickListener together with the holder's position, and the
- * holder's views are wired by ButterKnife in its constructor.
+ * flag. Clicks on the row go to an optional ItemClickListener together with the holder's position.
+ * While the item is due, the maintain button can report its own taps to an optional
+ * MaintainClickListener, so a caller can tell opening the item apart from going to maintain it;
+ * without that listener, or once the item is maintained, the button takes no taps of its own and a
+ * tap on it reaches the row as before. The holder's views are wired by ButterKnife in its
+ * constructor.
  */
 package com.wellador.org.ff.toolbox.maintainreminder.adapter;
 
@@ -62,6 +66,9 @@
         });
         // The displayed info must be non-null, since bindMaintainInfo reads it without a check.
         bindMaintainInfo(info.getDisplayedVehicleMaintainInfo(),holder);
+        // Decided on every bind, like the styles above, so a recycled row never keeps the previous
+        // row's button handler.
+        bindMaintainButton(holder,info);
     }
 
     class ToMaintenanceItemHolder extends RecyclerView.ViewHolder{
@@ -89,7 +96,8 @@
 
     /**
      * ToMaintenanceTitlePrivider sets this for each inner list it creates, forwarding clicks to
-     * its own listener.
+     * its own listener. It receives taps on the row, and also taps on the maintain button whenever
+     * no MaintainClickListener takes them.
      */
     private ItemClickListener listener;
 
@@ -99,6 +107,53 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; receives taps on the "去保养" button of a due item, separately from row clicks.
+     */
+    private MaintainClickListener maintainListener;
+
+    public interface MaintainClickListener{
+        void onMaintainClick(MaintainConfigInfo info,int position);
+    }
+
+    /**
+     * Whether the button takes taps is decided when a row is bound, so set this before the list is
+     * bound; rows already on screen pick it up on their next bind.
+     */
+    public void setMaintainListener(MaintainClickListener maintainListener) {
+        this.maintainListener = maintainListener;
+    }
+
+    /**
+     * Gives the maintain button a handler of its own only while the item is due, since only then
+     * does it read "去保养", and only when a MaintainClickListener is set. In every other case its
+     * handler is cleared and it is made non-clickable again, so a tap on it falls through to the
+     * row as before.
+     */
+    private void bindMaintainButton(final ToMaintenanceItemHolder holder, final MaintainConfigInfo info){
+        DisplayedVehicleMaintainInfoBean bean = info.getDisplayedVehicleMaintainInfo();
+        if (bean.isAlertFlag() && maintainListener != null){
+            holder.llayGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ToMaintenanceItemPrivider.this.getPosition(holder);
+                    // The listeners are read again here; if the maintain listener was cleared
+                    // since the bind, the tap is reported as a row click instead of being lost.
+                    if (maintainListener != null){
+                        maintainListener.onMaintainClick(info,position);
+                    }else if (listener != null){
+                        listener.onItemClick(info,position);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // tap, so clickable is reset afterwards.
+            holder.llayGo.setOnClickListener(null);
+            holder.llayGo.setClickable(false);
+        }
     }
 
     private void bindMaintainInfo(DisplayedVehicleMaintainInfoBean bean,ToMaintenanceItemHolder holder){
